Correcting the quantity or amounts of an invoice line event currently means rewriting the whole row, all 34 columns including the full product snapshot. An event whose snapshot is missing cannot be written at all. I want a way to update just the line's quantity, unit discount, total cost and client timestamp by event id. The snapshot columns should stay as stored. Existing delete and full-update behaviour must not change.

The adapter has two behaviours, chosen by `mode` at construction. Mode 0 builds `DELETE ... WHERE id = ?` and binds only the event id. Every other value builds the full `UPDATE OR ABORT` statement with 35 placeholders. The bind for that statement flattens the event, its `InvoiceProductModel` and its `ProductSnapshotModel` into 34 SET values and then binds the id again for the WHERE clause. The snapshot is dereferenced without a null check. So an event that only needs its quantity or totals corrected still has to carry a complete snapshot. It also rewrites every snapshot column with whatever it carries, and a stale or partial snapshot in memory silently overwrites the stored one.

I want a third mode, 2, that touches only `invoice_product_quantity`, `invoice_product_unitDiscountCents`, `invoice_product_totalCostCents` and `invoice_product_clientTimestamp`, keyed on `id`. I am keeping the existing pattern of one adapter instance per mode, so the change is another `case` in `createQuery` and another early-returning branch in `bind`, exactly like the delete path. I could instead add a constructor flag or a second class, but the class already switches on an int mode and the DAO already builds one instance per mode, so anything else would be out of step with the file. Modes 0 and 1 stay as they are, so the delete and full-update adapters the DAO constructs keep binding exactly what they bind today.

The new branch binds the three primitives with `bindLong` as the full update does. It converts the client timestamp through `Converters.dateToTimestamp`, binding NULL when that returns null, and binds the event id through `Converters.uuidToString` at placeholder 5. It returns before any snapshot getter is called. The invoice product itself is still read without a null check, as in the full update, because without it there is nothing to write. The header comment and the comment on `mode` both describe only delete and full-row update, so both need to mention the new partial update. The comment on `mode` also has to stop saying any non-zero value updates the whole row, since 2 now does not.

Take an event whose line has quantity 3, unit discount 50, total cost 1450 and a null client timestamp. Today, an adapter built with mode 2 falls into `default` and runs the 35-placeholder full update. If that event's snapshot is null, it throws NullPointerException at `getApi` before anything executes. With mode 2 handled, the statement becomes `UPDATE OR ABORT invoice_product_events SET invoice_product_quantity = ?, ... WHERE id = ?`, bound as 3, 50, 1450, NULL and the event id's string. No snapshot column is named and none is read.

A test should check several things. It should check that the mode 2 query has exactly five placeholders and that they are bound in the order quantity, discount, total, timestamp, id. It should check that a null snapshot does not throw in mode 2, and that a non-null timestamp binds its epoch value. It should also check that mode 0 and mode 1 produce the same SQL and bindings as before.

@@ -1,6 +1,7 @@
 /*
- * Writes invoice product events to invoice_product_events as either a delete-by-id or a full-row
- * update, chosen once by mode at construction. For an update, the event's own ids, its embedded
+ * Writes invoice product events to invoice_product_events as a delete-by-id, a full-row update or
+ * an update of only the invoice product's quantity, amounts and client timestamp, chosen once by
+ * mode at construction. For a full-row update, the event's own ids, its embedded
  * invoice product and its product snapshot are flattened into 34 SET values in the column order of
  * the query text. The event id is then bound again for the WHERE clause. Placeholder indexes in
  * bind must stay in step with the column list in createQuery: adding, removing or reordering a
@@ -26,7 +27,8 @@
  * Room compiles createQuery into a statement and calls bind once per entity before executing it.
  */
 public final class InvoiceProductEventDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-  // 0 deletes by id, any other value updates the whole row
+  // 0 deletes by id, 2 updates only the invoice product's quantity, amounts and client timestamp,
+  // any other value updates the whole row
   public final int mode;
   public final InvoiceProductEventDao dao;
 
@@ -43,6 +45,10 @@
       case 0:
         // A delete needs only the key, which is why bind stops after placeholder 1 in this mode.
         return "DELETE FROM `invoice_product_events` WHERE `id` = ?";
+      case 2:
+        // Only the line's quantity, amounts and client timestamp change; the snapshot columns keep
+        // their stored values. There are 5 placeholders: 4 SET values, then the id in WHERE.
+        return "UPDATE OR ABORT `invoice_product_events` SET `invoice_product_quantity` = ?,`invoice_product_unitDiscountCents` = ?,`invoice_product_totalCostCents` = ?,`invoice_product_clientTimestamp` = ? WHERE `id` = ?";
       default:
         // OR ABORT makes a constraint violation fail the statement instead of replacing or
         // ignoring rows. There are 35 placeholders: 34 SET values, then the id in WHERE.
@@ -64,6 +70,27 @@
       }
       return;
     }
+    // The line-amounts path binds four values from the invoice product and the id, and never reads
+    // the product snapshot.
+    if (mode == 2) {
+      InvoiceProductModel _tmp_36 = entity.getInvoiceProductModel();
+      statement.bindLong(1, _tmp_36.getQuantity());
+      statement.bindLong(2, _tmp_36.getUnitDiscountCents());
+      statement.bindLong(3, _tmp_36.getTotalCostCents());
+      Long _tmp_37 = Converters.dateToTimestamp(_tmp_36.getClientTimestamp());
+      if (_tmp_37 == null) {
+        statement.bindNull(4);
+      } else {
+        statement.bindLong(4, _tmp_37);
+      }
+      String _tmp_38 = Converters.uuidToString(entity.getId());
+      if (_tmp_38 == null) {
+        statement.bindNull(5);
+      } else {
+        statement.bindString(5, _tmp_38);
+      }
+      return;
+    }
     String _tmp;
     // Placeholder 1 sets id to the event's own id, which is also matched in WHERE. The row
     // therefore keeps its key after the update.
